The row buttons in the goods list are hard to change safely. Every button re-reads and re-casts the tapped product for itself. The preview screen is opened by two separate copies of the same code. The take-down, revoke and put-on-sale dialogs each repeat the whole popup set-up, with bare numbers for the status change. Rework this so that the tapped product is read once and shared behaviour is written once. Users must notice nothing: same screens, same dialog texts and looks, same requests. Confirming a revoke still sends nothing.

The click listener on the goods list decides what to do from the id of the tapped child view. That part is sound. What surrounds it is not: each branch goes back to mListAdapter.getItem(position) and, in all but one case, casts the result to SearchGoodsListBean. The cast occurs seven times, and the comment branch calls getItem once more without it. All of these refer to the same row, because position does not change during a single tap.

The cost is in reading and in changing. The interesting part of a line such as the tv_down branch is that it calls showDownPop with the product's id, but most of its width is a cast and a lookup. If the adapter's item type ever changes, eight expressions need attention instead of one. A missed one may still compile, since a cast can hide a mismatch until somebody taps that particular button.

Opening the preview has the same trouble. A tap on ll_item for a product with status 1 builds a Bundle, puts the id under "id" and opens PreviewGoodsDetailActivity. A tap on tv_preview does exactly that again in its own copy. Both are meant to be the same action, so an extra that the preview screen needs later would have to be added twice, and forgetting one would make the two buttons behave differently.

The three dialogs are the largest repetition. Each builds an XPopup confirm with the title "提醒", the cancel text "返回", an OnCancelListener with an empty body and false for the flag that follows it. Only the message, the confirm text, the confirm action and, for putting on sale, the layout differ. Those differences are what a reader looks for, and today they sit among lines that say nothing new.

My plan is to read the row once at the top of onItemChildClick into a local called goods and let every branch work from it. The if and else chain stays as it is, with the same ids in the same order. I considered a switch on the view id, but resource ids are not guaranteed to be constant expressions in every kind of Android module, and the chain is short enough that a switch buys little.

For the preview I add a small private openPreview that takes the id. The edit and comment screens are each opened from one branch only, so I leave their bundles where they are; a method for each would move code without removing any repetition. The comment branch still passes the whole bean as a Serializable extra under "bean", so the remark there about the cast stays true and stays in place.

For the dialogs I add one private showConfirmPop that takes the message, the confirm text, a layout and the confirm listener. The three existing methods keep their names and their String id parameter, and each shrinks to what is particular to it. I prefer this to one method with a mode argument, because that would gather three unrelated messages and actions behind a number and bring back the kind of branching the click listener has already done.

The layout needs care. Putting on sale passes R.layout.xop_confirm to the longer asConfirm call, while the other two use the shorter call without a layout. It is tempting to always use the longer one with 0, but whether the library treats that exactly like the shorter call depends on its version, and I would have to check it. Instead, the helper calls the shorter overload when the layout is 0 and the longer one otherwise, so each dialog reaches the same library call as today.

The status change itself is written as editGoodsOption(id, 2) and editGoodsOption(id, 1). I give these two codes names, ACTION_TAKE_DOWN and ACTION_PUT_ON_SALE, with the same values. They deserve names because small integers carry other meanings here too: the ll_item branch compares getGoodsStatus() with 1 to choose the preview. I do not reuse the action constant in that comparison, since one is a product's status and the other is an instruction to the presenter.

Take a row with id "57" and status 1. Today a tap on ll_item passes the comparison, builds a bundle with "id" set to "57" and opens PreviewGoodsDetailActivity. Afterwards goods.getGoodsStatus().intValue() is still 1, openPreview("57") runs and builds the same bundle for the same activity. With status 2 the comparison fails both before and after, and AddGoodsActivity opens with "is_edit" set to "1" and "id" set to "57".

Now take a tap on tv_down for that same row. Today the dialog asks "商品下架后可重新上架，确定下架产品吗？" with "返回" and "确定下架", and confirming calls editGoodsOption("57", 2). With the new code showDownPop passes the same message and confirm text with layout 0, the helper supplies the title and the cancel text, and confirming still sends "57" and 2. A tap on tv_grounding ends in editGoodsOption("57", 1), with xop_confirm as its layout.

The revoke dialog has an empty onConfirm, so agreeing to withdraw a review sends no request at all. That looks unfinished, but filling it means knowing which code the server expects, and nothing here says so. Guessing 1 or 2 would do something quite different from a withdrawal. I keep the behaviour and put a short comment in the empty method, so that the gap is plain to whoever picks it up.

One small shift is in when the row is read. The lookup and the cast now happen before the id is examined, so a child view that matches no branch also causes a lookup whose result goes unused. That has no visible effect. For the comment button the row is now cast to SearchGoodsListBean as well, which holds as long as the adapter carries that type, as the other branches already assume. The fragment's host creates it through getInstance and drives it through onRefresh, and neither is involved.

A test should tap each of the six ids and pin the outcome: the activity and extras for ll_item with status 1 and with another status, for tv_preview and for tv_comment, and the message and confirm text for the three dialogs. It should check that confirming sends code 2 for taking down and 1 for putting on sale, that confirming a revoke calls nothing on the presenter, and that cancelling any of them does the same. The put-on-sale dialog should also be checked for its own layout, because that is the easiest difference to lose when the set-up is shared.

@@ -38,6 +38,13 @@
 
 public class GoodsManagerFragment extends BaseBindingFragment<GoodsManagerPresenter, FragGoodsManagerBinding> implements GoodsManagerPresenter.GoodsManagerView {
     /**
+     * Action codes for editGoodsOption; they tell the presenter what to do with a product and are
+     * not the product's own status.
+     */
+    private static final int ACTION_PUT_ON_SALE = 1;
+    private static final int ACTION_TAKE_DOWN = 2;
+
+    /**
      * Filter bounds default to empty and are replaced only by onRefresh; they are sent as they are
      * with every page request.
      */
@@ -71,40 +78,37 @@
     private void initView() {
         mListAdapter = new GoodsManagerAdapter();
         mBinding.crv.setAdapter(mListAdapter);
-        // Branches on which child view of the row was tapped; each branch reads the row's bean at
-        // the given position.
+        // Branches on which child view of the row was tapped; the row's bean is read once at the
+        // given position and shared by all branches.
         mListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                SearchGoodsListBean goods = (SearchGoodsListBean) mListAdapter.getItem(position);
                 if (view.getId() == R.id.ll_item) {
                     // A product with status 1 opens the preview screen; any other status opens the
                     // edit screen with is_edit "1", so for example status 2 goes to editing.
-                    if (((SearchGoodsListBean) mListAdapter.getItem(position)).getGoodsStatus().intValue() == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", ((SearchGoodsListBean) mListAdapter.getItem(position)).getId());
-                        openActivity(PreviewGoodsDetailActivity.class, bundle);
+                    if (goods.getGoodsStatus().intValue() == 1) {
+                        openPreview(goods.getId());
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("is_edit", "1");
-                        bundle.putString("id", ((SearchGoodsListBean) mListAdapter.getItem(position)).getId());
+                        bundle.putString("id", goods.getId());
                         openActivity(AddGoodsActivity.class, bundle);
                     }
                 } else if (view.getId() == R.id.tv_preview) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", ((SearchGoodsListBean) mListAdapter.getItem(position)).getId());
-                    openActivity(PreviewGoodsDetailActivity.class, bundle);
+                    openPreview(goods.getId());
                 } else if (view.getId() == R.id.tv_down) {
-                    showDownPop(((SearchGoodsListBean) mListAdapter.getItem(position)).getId());
+                    showDownPop(goods.getId());
                 } else if (view.getId() == R.id.tv_comment) {
                     Bundle bundle = new Bundle();
                     // The whole row bean is passed as a Serializable extra, so the cast only
                     // succeeds while the item type implements Serializable.
-                    bundle.putSerializable("bean", (Serializable) mListAdapter.getItem(position));
+                    bundle.putSerializable("bean", (Serializable) goods);
                     openActivity(QueryGoodsCommentActivity.class, bundle);
                 } else if (view.getId() == R.id.tv_revoke) {
-                    showRevokePop(((SearchGoodsListBean) mListAdapter.getItem(position)).getId());
+                    showRevokePop(goods.getId());
                 } else if (view.getId() == R.id.tv_grounding) {
-                    showGroundingPop(((SearchGoodsListBean) mListAdapter.getItem(position)).getId());
+                    showGroundingPop(goods.getId());
                 }
             }
         });
@@ -126,57 +130,66 @@
 
     }
 
+    private void openPreview(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        openActivity(PreviewGoodsDetailActivity.class, bundle);
+    }
+
     private void showDownPop(String id) {
-        new XPopup.Builder(getContext()).asConfirm("提醒",
-                "商品下架后可重新上架，确定下架产品吗？", "返回", "确定下架",
+        showConfirmPop("商品下架后可重新上架，确定下架产品吗？", "确定下架", 0,
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Sends action code 2 to take the product down; success comes back through
+                        // Takes the product down; success comes back through
                         // editGoodsOptionSuccess.
-                        mPresenter.editGoodsOption(id, 2);
-                    }
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-                }, false).show();
+                        mPresenter.editGoodsOption(id, ACTION_TAKE_DOWN);
+                    }
+                });
     }
 
 
     private void showRevokePop(String id) {
-        new XPopup.Builder(getContext()).asConfirm("提醒",
-                "撤销后您可重新编辑，提交平台审核。确定撤销审核吗？", "返回", "确定撤销",
+        showConfirmPop("撤销后您可重新编辑，提交平台审核。确定撤销审核吗？", "确定撤销", 0,
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-
-                    }
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, false).show();
+                        // No request is sent for a revoke yet.
+                    }
+                });
     }
 
     private void showGroundingPop(String id) {
-        new XPopup.Builder(getContext()).asConfirm("提醒",
-                "商品上架后客户可正常下单，确定上架产品吗？", "返回", "确定上架",
+        // This dialog uses the xop_confirm layout, unlike the take-down dialog.
+        showConfirmPop("商品上架后客户可正常下单，确定上架产品吗？", "确定上架", R.layout.xop_confirm,
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Sends action code 1 to put the product on sale; success again comes back
-                        // through editGoodsOptionSuccess. This dialog uses the xop_confirm layout,
-                        // unlike the take-down dialog.
-                        mPresenter.editGoodsOption(id, 1);
-                    }
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, false, R.layout.xop_confirm).show();
+                        // Puts the product on sale; success again comes back through
+                        // editGoodsOptionSuccess.
+                        mPresenter.editGoodsOption(id, ACTION_PUT_ON_SALE);
+                    }
+                });
+    }
+
+    /**
+     * Shows a confirm dialog with the shared title and cancel text; cancelling does nothing. A
+     * layoutId of 0 keeps the library's own dialog layout.
+     */
+    private void showConfirmPop(String content, String confirmText, int layoutId, OnConfirmListener confirmListener) {
+        OnCancelListener cancelListener = new OnCancelListener() {
+            @Override
+            public void onCancel() {
+            }
+        };
+        XPopup.Builder builder = new XPopup.Builder(getContext());
+        if (layoutId == 0) {
+            builder.asConfirm("提醒", content, "返回", confirmText,
+                    confirmListener, cancelListener, false).show();
+        } else {
+            builder.asConfirm("提醒", content, "返回", confirmText,
+                    confirmListener, cancelListener, false, layoutId).show();
+        }
     }
 
     private void initData(int page) {
